The start command tells us too little about a television screen when read as text. It prints the joined texts and saves a picture, so an icon button, a poster or the item holding the remote's focus shows up only to someone who opens the image. Please have it also say on the console which view has focus, and leave a plain-text layout of the screen next to the screenshot in target: every visible view, nested, with its position in the picture, id, label and whether the remote can reach it. The existing output stays as it is.

The start command ends with two products: one console line that joins the screen's texts with a bar, and a PNG of the decor view. The text line comes from a recursive walk that flattens groups into their children and returns an empty list for anything reaching the else branch. That is fine for checking that words have arrived, but it throws away structure, position and every view that has nothing to say in words.

On a television this loss matters more than it would elsewhere. The screen is driven by a remote, so the first question after a start is where focus landed, and the second is what else can take it. Neither is in the console line. The picture may hint at focus through a highlight, but only if the highlight is drawn clearly, and it never gives a view's id.

Take an icon button with id play_button, the content description "Play", a size of 56 by 56 and a place at 48,400, which holds focus. Today it falls to the else branch and adds nothing to the "On screen" line. With the new output the console says Focused: ImageButton #play_button "Play" focused, and the layout file holds the same description after [48,400 56x56], indented under its parents. If nothing has focus, the console says Focused: nothing, which is itself worth knowing on a remote-driven screen.

I could enrich the existing text walk instead, but its flat, bar-separated line is handy as a quick summary, and pushing ids and bounds into it would make it unreadable. So that line keeps its form and the layout becomes a second walk that writes to target/start-screen.txt. A file suits it better than the console, because a real screen can easily have dozens of nested containers. Only the focused view is worth a console line of its own. One function describes a single view and both outputs use it, so a view found in the console line can be searched for in the file.

Positions should match the screenshot, since the two files will be read side by side. The bitmap is drawn from the decor view's own origin, so I add up offsets from that root on the way down: each view's x and y, which include its translation, minus the scroll of its parent. A child at 40 inside a parent at 100 that is scrolled by 30 comes out at 110. Scaling and rotation are not accounted for, so a card enlarged on focus is listed at its laid-out size; that is good enough for finding it. Views scrolled out of the picture still appear, with coordinates that show they lie outside it.

Ids need some care. A view without one simply gets no id part. A view whose id was generated at run time has no resource entry, and looking up its name throws Resources.NotFoundException; one such view must not cost the whole layout, so in that case I print the id in hexadecimal. Class names are cut after the last dot rather than taken from simpleName, because an anonymous view class has an empty simple name. Line breaks in a label become spaces so that each view stays on one line.

The walk stops at any view that is not VISIBLE, and its descendants go with it, since they are not drawn either. For the label, a non-blank text wins and the content description is the fallback, which is what makes icon buttons recognisable. A focused view is marked focused, and one that could take focus is marked focusable, never both.

This is a start command rather than a test, so I add no assertions to it. If the layout were ever pinned down, the cases worth checking are a scrolled parent, a hidden group with visible children, a generated id and an image with only a content description. The class comment lists what the command leaves behind, so it has to mention the focus line and the second file as well.

@@ -1,6 +1,7 @@
 package start
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,8 +23,9 @@
 
 /**
  * The README's start command (not a test): runs the program in its Android host as Android would
- * start it, against the stub API server, lets it settle, prints the texts on screen and writes
- * target/start-screen.png.
+ * start it, against the stub API server, lets it settle, prints the texts on screen and the focused
+ * view, and writes target/start-screen.png and the layout of the visible views,
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,47 @@
             else -> emptyList()
         }
         println("On screen: " + texts(root).joinToString(" | "))
+        println("Focused: " + (root.findFocus()?.let { describe(it) } ?: "nothing"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+        val layout = File("target/start-screen.txt")
+        layout.writeText(outline(root).joinToString("\n", postfix = "\n"))
+        println("Layout: ${layout.absolutePath}")
         server.stop()
     }
+
+    /**
+     * One line for each visible view from [view] down, indented by depth, with its bounds in
+     * screenshot pixels. [originX] and [originY] are where the parent's content starts there.
+     */
+    private fun outline(view: View, originX: Float = 0f, originY: Float = 0f, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val x = originX + view.x
+        val y = originY + view.y
+        val bounds = "[${x.toInt()},${y.toInt()} ${view.width}x${view.height}]"
+        val line = "  ".repeat(depth) + bounds + " " + describe(view)
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap {
+            outline(view.getChildAt(it), x - view.scrollX, y - view.scrollY, depth + 1)
+        }
+    }
+
+    /** Class, id, text or content description, and whether the remote control can reach the view. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        if (!label.isNullOrBlank()) append(" \"").append(label.toString().replace('\n', ' ')).append("\"")
+        if (view.isFocused) append(" focused") else if (view.isFocusable) append(" focusable")
+    }
+
+    /** The resource name of the view's id, or its number if it was generated at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
 }
